SwitchLambda picks its action by a bare integer, and nothing in the code says what 8, 17 or 26 stands for. Anyone constructing an instance must find the matching branch, read its body and work out which target type it casts to, and a wrong pairing only fails with ClassCastException when the function is invoked. Give every numbered case a readable name that callers can use when constructing an instance, and state beside each name which target type it expects. Existing integer values must keep selecting the same actions, including values that reach the last branch.

SwitchLambda is one class standing in for many small callbacks. Its constructor takes an Int called type and a target declared as Any, and invoke is a single when over type. Each numbered branch casts target, or something read from it, to what that action needs. The design is compact, but the only link between a caller and the action it wants is a literal number.

The cost shows as soon as someone reads or writes a construction. SwitchLambda(18, node) says nothing until the reader finds the branch labelled 18, sees the cast to ToggleNode and notices that it negates checked.value. The same lookup is needed for each of the numbers 0 through 28. The header comment warns that the integer must match the target's real type, yet it leaves the reader to discover each pairing from the branches.

Because target is Any, the compiler cannot help with that pairing. Some cases also look alike enough to confuse. Branches 15 and 16 both release a tracked object, but 15 casts to TrackedNode and 16 casts to TrackedElement. Branches 13 and 23 both fetch the InputMethodManager from a view's context, but they take different hosts. Being off by one here is an easy slip, and it surfaces only when invoke runs.

I want each number to have a name and each name to carry its target type. A companion object of const val Int constants does this directly. A caller can write SwitchLambda(SwitchLambda.FLIP_TOGGLE, node), and the KDoc on FLIP_TOGGLE says that it expects a ToggleNode. The when labels use the same constants, so the number is written in one place and the branch reads as the action it performs.

An enum parameter would look tidier, but type is a public Int field and the constructor takes an Int, so changing that would break every caller that passes a number. Keeping a second Int constructor would then require a mapping from integers to enum entries, with extra handling for the numbers that currently fall to else. Constants give the readability without touching the signature.

Splitting the class into one small class per action would give real type safety, but it would abandon the purpose stated in the header, which is to bundle these callbacks into one class. Typed factory functions would be a better step in that direction, and they could be built on the constants later. They would add a second way to construct instances, though, so I prefer to settle the names first.

The names describe what the branch does, not merely the class it casts to. Case 0 becomes MARK_LAYOUT_DIRTY because it sets the dirty flag on the primary pass. Case 20 becomes DISPATCH_POSITIONS because it dispatches inside a trace section. Where two cases do the same work for different targets, the name carries the difference, as in RELEASE_TRACKED_NODE and RELEASE_TRACKED_ELEMENT. For the branches that simply cast and return the target, I use the RETURN prefix.

Case 2 needs some care, because its target type is androidx.compose.foundation.lazy.layout.b_2 and the member it reads is j. The branch releases j when it is not null and then yields Unit. RELEASE_HELD_NODE says that much, and the KDoc gives the type exactly as the cast writes it. I do not want to suggest any knowledge of that type beyond what the branch shows.

The else branch stays an else. It casts to BasicTransformation and is reached by every integer that has no label, so 29, 40 and -1 all land there today. Giving it a single constant with a label of its own would either leave the other values without a branch or require the else to remain anyway. I do not know which number callers pass for it, so I document the fallback on the class and in the header and do not invent an official value.

Two examples show that the behaviour holds. With type 28 and a target of listOf(1, 2), the present label 28 matches and the same list comes back; under the new labels RETURN_LIST is 28, so the list comes back again. With type 15 and a TrackedElement as target, the cast to TrackedNode throws ClassCastException today. It still throws afterwards, because RELEASE_TRACKED_NODE is 15 and the cast is unchanged. The constants make that mistake easier to see in source, but they do not prevent it.

The labels have to be compile-time constants for this to be a pure renaming. With const val the compiler inlines the values, so the when compares type against the same integers and initialises nothing at the point of comparison. Every number must appear exactly once among the constants and stay attached to its present branch. That is the one real risk in the change, so I number the constants in the same order as the branches.

The caller-visible additions are the companion object and its public constants. The constructor, the type and target fields and the signature of invoke remain as they are. Kotlin's Lambda is Serializable, so new static members would alter a default serialVersionUID. That would matter only if instances were serialized across versions, which is probably never done with callbacks holding views and nodes, but it is worth a quick check.

The comments need attention as well. The header currently speaks only of an integer that must match and of the range 0 through 28. Both statements remain true, but the header should now send the reader to the constants. The class KDoc should say that type is normally one of the constants, and that any other value selects the BasicTransformation branch, so that the fallback is stated where callers look.

A test should pin the numbers, since raw integers remain valid input. I would assert that the constants, listed in order, equal 0 through 28 without gaps or repeats. A few behavioural checks should go with that: RETURN_LIST hands back the identical list, RETURN_RECT rejects a String target with ClassCastException, and 29 still reaches the branch for BasicTransformation. The first assertion protects existing callers if someone later reorders the constants, and the others confirm that the labels sit on the right branches.

@@ -2,9 +2,10 @@
  * Bundles many small no-argument callbacks into one class. Each instance holds an integer case and
  * a target object, and invoke casts the target to the type that case expects before running one
  * action on it. The actions include marking layout passes dirty, clearing callbacks, building
- * input connections, releasing nodes and checking a preferences file. The integer must match the
- * target's real type or the cast throws ClassCastException, and any value outside 0 through 28
- * falls to the last branch.
+ * input connections, releasing nodes and checking a preferences file. The companion object names
+ * each case and states the target type it expects. The integer must match the target's real type
+ * or the cast throws ClassCastException, and any value outside 0 through 28 has no name and falls
+ * to the last branch.
  */
 package app.dispatch
 
@@ -50,78 +51,146 @@
 
 /**
  * Zero-argument function whose behaviour is selected by [type] and applied to [target].
+ *
+ * [type] is normally one of the constants in the companion object. Any other value selects the
+ * last branch, which expects a [BasicTransformation].
  */
 class SwitchLambda(
     @JvmField val type: Int,
     @JvmField val target: Any,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
+     * Names for the values of [type]. Callers may also pass the plain integers, so the numbers
+     * must not be reassigned.
+     */
+    companion object {
+        /** Expects a [LayoutNode]. */
+        const val MARK_LAYOUT_DIRTY = 0
+        /** Expects a function that takes a [LayerScope] and returns Unit. */
+        const val BUILD_LAYER_OUTLINE = 1
+        /** Expects an `androidx.compose.foundation.lazy.layout.b_2`. */
+        const val RELEASE_HELD_NODE = 2
+        /** Expects a [ScopedService]. */
+        const val COMPLETE_SCOPE = 3
+        /** Expects a [CallbackHolder]. */
+        const val CLEAR_CALLBACK = 4
+        /** Expects a [Rect]. */
+        const val RETURN_RECT = 5
+        /** Expects a [StoredValue]. */
+        const val RETURN_STORED_VALUE = 6
+        /** Expects a [MotionState]. */
+        const val RESET_MOTION_STATE = 7
+        /** Expects a [GestureProvider]. */
+        const val PROVIDE_GESTURE = 8
+        /** Expects an [InputSource]. */
+        const val CREATE_GESTURE_TRACKER = 9
+        /** Expects an [OffsetSource]. */
+        const val READ_SOURCE_OFFSET = 10
+        /** Expects a [File]. */
+        const val REMOVE_ACTIVE_FILE = 11
+        /** Expects a [PendingAction]. */
+        const val RUN_PENDING_ACTION = 12
+        /** Expects an [InputMethodHost]. */
+        const val GET_HOST_INPUT_MANAGER = 13
+        /** Expects an [InputConnectionHost]. */
+        const val CREATE_HOST_CONNECTION = 14
+        /** Expects a [TrackedNode]. */
+        const val RELEASE_TRACKED_NODE = 15
+        /** Expects a [TrackedElement]. */
+        const val RELEASE_TRACKED_ELEMENT = 16
+        /** Expects an [IntState] whose value is an [Offset]. */
+        const val READ_STATE_OFFSET = 17
+        /** Expects a [ToggleNode]. */
+        const val FLIP_TOGGLE = 18
+        /** Expects a [ToggleTarget]. */
+        const val RELEASE_TOGGLE_TARGET = 19
+        /** Expects a [PositionDispatcher]. */
+        const val DISPATCH_POSITIONS = 20
+        /** Expects a [FileProducer]. */
+        const val PRODUCE_PREFERENCES_FILE = 21
+        /** Expects a [ProgressHolder]. */
+        const val READ_PROGRESS = 22
+        /** Expects a [ComposeActionHandlerH]. */
+        const val GET_HANDLER_INPUT_MANAGER = 23
+        /** Expects a [TextInputHost]. */
+        const val CREATE_TEXT_INPUT_CONNECTION = 24
+        /** Expects a [SizeObserver]. */
+        const val MEASURE_SIZE = 25
+        /** Expects a [PopupLayout]. */
+        const val CHECK_POPUP_READY = 26
+        /** Expects a [LifecycleNode]. */
+        const val REFRESH_LIFECYCLE_NODE = 27
+        /** Expects a [List]. */
+        const val RETURN_LIST = 28
+    }
+
+    /**
      * The result depends on the branch: several return Unit, some return the cast target itself,
      * and others return a Boolean, Float, new object or null.
      */
     override fun invoke(): Any? = when (type) {
-        0 -> with(target as LayoutNode) {
+        MARK_LAYOUT_DIRTY -> with(target as LayoutNode) {
             val owner = owner
             owner.primaryPass.dirty = true
             // The secondary pass may be absent, so the safe call skips it instead of failing.
             owner.secondaryPass?.needsUpdate = true
         }
-        1 -> with(RegisterModifierLambda.sharedScope) {
+        BUILD_LAYER_OUTLINE -> with(RegisterModifierLambda.sharedScope) {
             (target as Function1<LayerScope, Unit>).invoke(this)
             // The outline is rebuilt after the target has run, so it uses the shape, size and
             // layout direction that call left on the shared scope.
             outline = shape.createOutline(size, layoutDirection, density)
         }
-        2 -> with(target as androidx.compose.foundation.lazy.layout.b_2) {
+        RELEASE_HELD_NODE -> with(target as androidx.compose.foundation.lazy.layout.b_2) {
             j?.let { NodeUtils.release(it) }
             Unit
         }
-        3 -> CoroutineUtils.complete((target as ScopedService).scope, null)
-        4 -> { (target as CallbackHolder).callback = null }
-        5 -> target as Rect
-        6 -> target as StoredValue
-        7 -> LayoutUtils.resetStateToInitial(target as MotionState)
-        8 -> (target as GestureProvider).provide()
-        9 -> GestureTracker(target as InputSource, 0.0f)
-        10 -> OffsetValue((target as OffsetSource).current())
-        11 -> with(target as File) {
+        COMPLETE_SCOPE -> CoroutineUtils.complete((target as ScopedService).scope, null)
+        CLEAR_CALLBACK -> { (target as CallbackHolder).callback = null }
+        RETURN_RECT -> target as Rect
+        RETURN_STORED_VALUE -> target as StoredValue
+        RESET_MOTION_STATE -> LayoutUtils.resetStateToInitial(target as MotionState)
+        PROVIDE_GESTURE -> (target as GestureProvider).provide()
+        CREATE_GESTURE_TRACKER -> GestureTracker(target as InputSource, 0.0f)
+        READ_SOURCE_OFFSET -> OffsetValue((target as OffsetSource).current())
+        REMOVE_ACTIVE_FILE -> with(target as File) {
             // The removal is done under the shared lock, and a path that is not in the set is
             // simply ignored.
             synchronized(ActiveFiles.lock) { ActiveFiles.paths.remove(this.absolutePath) }
             Unit
         }
-        12 -> (target as PendingAction).run()
-        13 -> {
+        RUN_PENDING_ACTION -> (target as PendingAction).run()
+        GET_HOST_INPUT_MANAGER -> {
             val view = (target as InputMethodHost).view as View
             view.context.getSystemService("input_method") as InputMethodManager
         }
-        14 -> BaseInputConnection((target as InputConnectionHost).view, false)
+        CREATE_HOST_CONNECTION -> BaseInputConnection((target as InputConnectionHost).view, false)
         // Both tracked kinds follow the same steps: clear the pending field, invalidate semantics
         // and drawing, release the node, then return true.
-        15 -> with(target as TrackedNode) {
+        RELEASE_TRACKED_NODE -> with(target as TrackedNode) {
             pendingRequest = null
             NodeUtils.invalidateSemantics(this)
             NodeUtils.invalidate(this)
             NodeUtils.release(this)
             true
         }
-        16 -> with(target as TrackedElement) {
+        RELEASE_TRACKED_ELEMENT -> with(target as TrackedElement) {
             pendingCallback = null
             NodeUtils.invalidateSemantics(this)
             NodeUtils.invalidate(this)
             NodeUtils.release(this)
             true
         }
-        17 -> {
+        READ_STATE_OFFSET -> {
             // The shared spec is read before the state value.
             val spec = AnimationDefaults.spec
             Offset(((target as IntState).value as Offset).packed)
         }
-        18 -> with(target as ToggleNode) {
+        FLIP_TOGGLE -> with(target as ToggleNode) {
             checked.value = !(checked.value as Boolean)
         }
-        19 -> NodeUtils.release(target as ToggleTarget)
-        20 -> {
+        RELEASE_TOGGLE_TARGET -> NodeUtils.release(target as ToggleTarget)
+        DISPATCH_POSITIONS -> {
             val obj = target as PositionDispatcher
             obj.pending = null
             // Trace sections must be paired, so endSection sits in finally and runs even if
@@ -133,7 +202,7 @@
                 Trace.endSection()
             }
         }
-        21 -> {
+        PRODUCE_PREFERENCES_FILE -> {
             val `$produceFile` = target as FileProducer
             with(`$produceFile`.invoke() as File) {
                 // The extension is the text after the last dot, or empty if there is none, so
@@ -146,13 +215,13 @@
                 absoluteFile
             }
         }
-        22 -> ((target as ProgressHolder).source.read() as Number).toFloat()
-        23 -> {
+        READ_PROGRESS -> ((target as ProgressHolder).source.read() as Number).toFloat()
+        GET_HANDLER_INPUT_MANAGER -> {
             val view = (target as ComposeActionHandlerH).view as View
             view.context.getSystemService("input_method") as InputMethodManager
         }
-        24 -> BaseInputConnection((target as TextInputHost).view, false)
-        25 -> with(target as SizeObserver) {
+        CREATE_TEXT_INPUT_CONNECTION -> BaseInputConnection((target as TextInputHost).view, false)
+        MEASURE_SIZE -> with(target as SizeObserver) {
             // 9205357640488583168L is the packed value of a size with both halves unset
             if ((sizeState.value as Size).packed != 9205357640488583168L && !Size.isEmpty((sizeState.value as Size).packed)) {
                 val s = (sizeState.value as Size).packed
@@ -161,14 +230,14 @@
                 measurer.measure(s)
             } else null
         }
-        26 -> with(target as PopupLayout) {
+        CHECK_POPUP_READY -> with(target as PopupLayout) {
             // The branch returns true only when an attached parent exists and the content size is
             // known, because a detached parent counts as none.
             val parent = PopupLayout.findParent(this)
             (if (parent != null && parent.isAttached()) parent else null) != null && popupContentSize != null
         }
-        27 -> (target as LifecycleNode).refresh()
-        28 -> target as List<*>
+        REFRESH_LIFECYCLE_NODE -> (target as LifecycleNode).refresh()
+        RETURN_LIST -> target as List<*>
         else -> with(target as BasicTransformation) {
             // With generation 3 and count 3, the count becomes 4. Later calls then see 4≠3 and
             // leave it unchanged until generation changes.
